When a tip-off post includes a picture that isn't a lowercase .jpg, such as a PNG, a JPEG or a photo named in capitals, its link is filed among the videos. Common picture formats should be listed as pictures whatever the letter case, so posts describe their attachments correctly.

After a successful upload, the callback decides which list the link joins with a single test, fileName.contains(".jpg"). A match builds the link from picRoot and adds it to videoPics; per the comment above the test, everything else goes to videos under webRoot. That test is case-sensitive and knows one spelling of one format. So cover.png, scan.jpeg and IMG_1.JPG all count as videos, although each is plainly a picture.

I want the decision in a small helper, isPicture, backed by a list of suffixes: .jpg, .jpeg, .png, .gif, .webp and .bmp. The new suffixes are compared at the end of the name only. Widening the contains test to every format would be shorter, but a clip called intro.png.mp4 would then move from videos to pictures, which is wrong. The comparison uses regionMatches with its ignore-case flag, which avoids lowercasing the name and any dependence on the device locale. It also returns false when the name is shorter than the suffix, so short names need no separate length check.

The existing rule stays as the first check: a lowercase .jpg anywhere in the name still counts. A name such as a.jpg.mp4 therefore lands where it does today, and ordinary .jpg files are unaffected. For cover.png, the present test is false and the link goes to videos; with the helper, the .png suffix matches and the link is built from picRoot and added to videoPics. IMG_1.JPG changes the same way, while b.mp4 matches nothing and remains a video. The pics list stays empty as before, since pictures keep using the list that .jpg files already use.

BaoliaoService passes its bean and file list to uploadFiles, and that call needs no change. What does change is the attachment content for these formats, so it is worth checking that the server shows such pictures from videoPics; it probably does, as .jpg links already arrive there. A test should pin down cover.png, scan.jpeg and IMG_1.JPG as pictures, b.mp4 and intro.png.mp4 as videos, and a.jpg.mp4 as a picture still.

@@ -396,6 +396,24 @@
         }
     }
 
+    /**
+     * Name endings that mark a file as a picture, compared without regard to case.
+     */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    private static boolean isPicture(String fileName) {
+        // A lowercase .jpg counts anywhere in the name; the other forms only at its end.
+        if (fileName.contains(".jpg")) {
+            return true;
+        }
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void notifyUploadFailed() {
         // Posts two failure events with the same message, one MediaResultEvent and one
         // MediaResultEvent3, neither sticky.
@@ -458,9 +476,9 @@
                         // Only the exact response text success counts; anything else neither
                         // records a URL nor lowers pending.
                         if (response.equals("success")) {
-                            // Names containing .jpg go to videoPics under picRoot; all others go
-                            // to videos under webRoot, and pics stays empty.
-                            if (fileName.contains(".jpg")) {
+                            // Names that isPicture accepts go to videoPics under picRoot; all
+                            // others go to videos under webRoot, and pics stays empty.
+                            if (isPicture(fileName)) {
                                 String picWebSrc = picRoot + "/" + finalObjectName;
                                 tipOffBeen.attachmentBean.videoPics.add(picWebSrc);
                                 LogUtils.i("successLocation", picWebSrc);
